The card configuration holds a title color, two texts for an empty feed and a badge count, but a host cannot use them properly. The title color cannot be read or changed once the configuration is built, and the other three always start as null and cannot be assigned from outside. Hosts should be able to give all four at construction and change them later. Blank empty-feed texts and negative counts should count as not set. It should be possible to replace both texts together, to ask whether either is present, and to be told when the visible badge count changes. Existing defaults must stay.

Four settings in CardConfiguration are declared but are of little use to a host. titleColor is a private constructor property, so a caller can pass a color in, but no code outside the class can read it back or change it. emptyTitle, emptySubtitle and badgeCount have the opposite problem. Their getters are public, but each starts as null and has a private setter, so outside code can read them and never assign them.

The effect is easy to see with an example. A host that writes configuration.emptyTitle = "No cards yet" does not compile today, because the setter is private. The constructor has no parameter of that name either. A reader of emptyTitle therefore gets the initial null unless the class itself assigns the property, and I should confirm with a quick search that no such assignment exists. The same reasoning holds for emptySubtitle and badgeCount.

For titleColor the fix is simply to drop the private modifier. The neighbouring colors cardColor, textColor and buttonColor are already public constructor properties, so this makes titleColor consistent with them. Its position and its Color.BLACK default stay as they are, so a call that passes it by name or by position means the same as before. The container probably draws the title with some color of its own choosing today, and whether it should start reading this value is a separate question.

For the other three settings, removing private set would be the smallest step, but it would leave two gaps. They still could not be given at construction, where most texts of this class are accepted. Unusable values would also reach whoever displays them. A title made only of spaces would reserve an empty line, and a count of -1 would appear as a badge that makes no sense.

I therefore add emptyTitle, emptySubtitle and badgeCount as plain constructor parameters that seed the properties of the same name. The class comment already describes pollInterval in this way, so the pattern is known here. The parameters go at the very end, after darkMode, and each defaults to null. Existing positional arguments keep their places, and a bare CardConfiguration() still compiles and still gives null for all three. SingleCardView and StreamContainer both build their default configuration with exactly that bare call.

One compatibility detail deserves a mention. The constructor's signature on the JVM does grow by three parameters. Kotlin callers only have to be recompiled, which happens anyway when they are built in the same program. A Java caller that spells out every argument would have to add three more. I consider such a caller very unlikely given the length of the list, but it is worth a search before merging.

Next comes the question of where to clean up the values. A property initializer writes the backing field directly and does not run the setter. If I rejected blank texts in the setter, a blank passed to the constructor would slip past the check. Adjusting the value in the getter covers both routes with one piece of code. It also matches the file comment, which says that the poll interval is adjusted on every read.

With that rule, emptyTitle = "   " keeps the three spaces in the field but reads as null, while "No cards yet" reads back unchanged. I do not trim a text that has visible characters, because surrounding spaces may be deliberate and the caller's wording should survive. An empty string is blank as well, so it also reads as null. Consumers then need a single null check to decide whether there is something to draw.

For badgeCount, a negative number reads as null, which means no badge. I considered raising negatives to 0 instead, but 0 is a legitimate count that a host may want to display, and mapping -1 to it would invent a badge that nobody asked for. So 0 reads as 0, 3 reads as 3, and -1 reads as null. Whether a 0 is actually drawn remains the decision of whoever draws the badge.

A badge differs from the texts in that it tends to change while the feed is in use. A writable property alone would force the code that draws it to poll. I therefore add badgeListener, a nullable callback that receives the count as it now reads. It follows the nullable callback style of this class, and because it starts as null, nothing happens for hosts that ignore it.

The listener should report visible changes and not every assignment. The setter reads the count through the getter before and after storing the value, and it invokes the callback only if the two results differ. Going from 3 to 4 reports 4, and assigning 4 again reports nothing. Going from null to -1 also reports nothing, since both read as null, while going from 4 to -1 reports null. The initial value from the constructor is never reported, because no listener can be attached at that point. The field is stored before the callback runs, so a listener that reads badgeCount sees the new value.

The two empty-feed texts belong together, and setting them one after the other has a trap. If a host changes only the title, the previous subtitle stays below it and may no longer fit. replaceEmptyContent takes both texts, and its subtitle defaults to null, so leaving it out clears the old one. After replaceEmptyContent("All done"), emptyTitle reads "All done" and emptySubtitle reads null. The individual properties remain available for a host that really wants to change just one of them.

I also add hasEmptyContent, which is true when at least one text reads as non-null. It relies on the adjusted getters, so a configuration with two blank texts answers false. Without it, each consumer would have to repeat the same pair of checks. The comments need care too: the class comment names pollInterval as the plain parameter, which would no longer be the whole truth, and the file comment should mention the new adjustments on read.

Tests should pin down the defaults first: null for both texts and the count, and Color.BLACK for titleColor. They should then check that a blank text and a count of -1 read as null both when passed to the constructor and when assigned later, since those are the two routes that a setter-only check would treat differently. A recording listener should see 4 and then null for the assignments 4, 4, -1 and -5. Finally, replaceEmptyContent with only a title should clear a subtitle that was set earlier.

@@ -3,7 +3,8 @@
  * colors, timing, voting choices and host callbacks. Several properties below are aliases with no
  * storage of their own that read and write another property, so a value set through either name is
  * seen through both. The poll interval is adjusted on every read, and that adjustment also applies
- * to reads through its alias.
+ * to reads through its alias. The empty-feed texts and the badge count are adjusted on read as well:
+ * a blank text and a negative count both read as null, which means that there is nothing to show.
  */
 package app.identity
 
@@ -16,8 +17,9 @@
 import java.util.EnumSet
 
 /**
- * Every constructor argument has a default, so a bare CardConfiguration() is valid; pollInterval
- * is a plain parameter here that only seeds the property of the same name.
+ * Every constructor argument has a default, so a bare CardConfiguration() is valid; pollInterval,
+ * emptyTitle, emptySubtitle and badgeCount are plain parameters here that only seed the properties
+ * of the same names.
  */
 class CardConfiguration (
     var cardFeedTitle: String = "Cards",
@@ -27,7 +29,7 @@
     var presentationStyle: ActionButtonMode = ActionButtonMode.WITHOUT_ACTION_BUTTON,
     pollInterval: Long = 15000,
     var maxCards: Int = -1,
-    private var titleColor: Int = Color.BLACK,
+    var titleColor: Int = Color.BLACK,
     var cardColor: Int = Color.parseColor("#80000000"),
     var textColor: Int = Color.BLACK,
     var buttonColor: Int = Color.BLACK,
@@ -50,6 +52,9 @@
     var doneText: String? = null,
     var interfaceStyle: AACInterfaceStyle = AACInterfaceStyle.AUTOMATIC,
     val darkMode: Boolean = true,
+    emptyTitle: String? = null,
+    emptySubtitle: String? = null,
+    badgeCount: Int? = null,
 ) {
     var pollInterval: Long = pollInterval
         get() {
@@ -61,10 +66,32 @@
             return field
         }
     var viewCallback: (View) -> Any = {}
-    var emptyTitle: String? = null
-        private set
-    var emptySubtitle: String? = null
-        private set
+
+    /**
+     * Heading for a feed that has no cards to show; null means none. The field keeps whatever was
+     * set, but a blank text reads as null.
+     */
+    var emptyTitle: String? = emptyTitle
+        get() {
+            if (field.isNullOrBlank()) {
+                return null
+            }
+            return field
+        }
+
+    /** Smaller text that goes with emptyTitle; a blank text reads as null here too. */
+    var emptySubtitle: String? = emptySubtitle
+        get() {
+            if (field.isNullOrBlank()) {
+                return null
+            }
+            return field
+        }
+
+    /** Whether there is any text to show for an empty feed. */
+    val hasEmptyContent: Boolean
+        get() = emptyTitle != null || emptySubtitle != null
+
     /**
      * Receives the cards to resolve and a callback to hand back the resolved list; null means none
      * is set, and cardResolver reads and writes this same field.
@@ -74,8 +101,34 @@
     var cardListener: (cardAction: CardAction2) -> Any = {}
     var dismissListener: (cardAction: CardAction2) -> Any = {}
     var actions: List<CardFilter>? = null
-    var badgeCount: Int? = null
-        private set
+
+    /**
+     * Receives the new badge count, as badgeCount reads it, whenever that reading changes; null
+     * means none is set. The count given to the constructor is not reported.
+     */
+    var badgeListener: ((Int?) -> Unit)? = null
+
+    /**
+     * Number to show on the feed's badge; null means no badge. A negative count reads as null,
+     * while 0 is kept.
+     */
+    var badgeCount: Int? = badgeCount
+        get() {
+            val count = field
+            if (count != null && count < 0) {
+                return null
+            }
+            return count
+        }
+        set(value) {
+            // Compares what is read, so going from null to -1 is not reported as a change.
+            val before = this.badgeCount
+            field = value
+            val after = this.badgeCount
+            if (after != before) {
+                badgeListener?.invoke(after)
+            }
+        }
 
     // The names the stream container reads the values above by.
     var filters: List<CardFilter>?
@@ -124,4 +177,13 @@
 
     /** Whether the container sends its analytics events; when off they only reach the host's listener. */
     var isEnabled: Boolean = true
+
+    /**
+     * Sets both empty-feed texts together. Leaving out the subtitle clears the one set before, so
+     * a new title never stands above the subtitle of an older one.
+     */
+    fun replaceEmptyContent(title: String?, subtitle: String? = null) {
+        emptyTitle = title
+        emptySubtitle = subtitle
+    }
 }
